The phone number hint on the sign-in screen is meant to be offered once, but today that holds only until the activity is recreated. A user who dismisses the picker and then rotates the device gets it again. An answer to the hint request that arrives after the user has left the screen also tries to open the picker from the background or from a destroyed activity.

Show the picker at most once per opened screen, across recreation, and only while the screen is in the foreground. A hint that arrives too early or too late must still be offered on return.

The only guard against repeated hints is `phoneNumberRequested`, a plain field that starts as `false` in every new `AuthActivity`. `onResume` sets it to `true` when it starts the request, and nothing writes it to the saved state. `onCreate` receives `savedInstanceState` but reads nothing from it in connection with the hint. The guard therefore works for repeated resumes of one instance and fails as soon as the system replaces that instance.

The second weakness is in the success listener. It calls `intentSenderLauncher.launch` whatever the activity is doing at that moment. The request is asynchronous, so the user may have pressed Home or rotated the device before the answer arrives. On a stopped activity this means a start from the background, which the platform may block. On a destroyed activity the launcher has probably been unregistered already, and launching an unregistered launcher throws `IllegalStateException` in current AndroidX versions.

The obvious repair is to save `phoneNumberRequested` itself, but that flag becomes `true` when the request starts, not when the user sees anything. If the screen were recreated while the request is still in progress, the new instance would restore `true` and never offer the hint. I need to keep two facts apart: a request has been started by this instance, and the picker has been launched for this screen. Only the second should survive recreation, so I add `phoneHintShown`, set it just before the launch, save it in `onSaveInstanceState` and restore it in `onCreate`.

For the late answer I check that the lifecycle is at `RESUMED` before launching. Scoping the listener to the activity would also avoid a late launch, but it would drop the answer silently while `phoneNumberRequested` stays `true`, so the hint would be lost for that instance. Instead, an answer that arrives outside the foreground sets `phoneNumberRequested` back to `false`, and the next `onResume` asks again. I prefer this to holding on to the `pendingIntent`, because a held intent would not outlive the instance without saving it too, whereas a new request works the same way in both cases.

Take the rotation case. The picker opens, the user dismisses it and then rotates. Today the new instance has `phoneNumberRequested == false`, the condition `!phoneNumberRequested` is true, and the picker opens a second time. With the new lines `phoneHintShown` is `true` when the state is saved and `true` again after `onCreate`, so `onResume` skips the request.

Now take a user who presses Home before the answer arrives. Today the listener launches the picker although the activity is stopped, and `phoneNumberRequested` stays `true`, so a blocked launch is never repeated. With the new lines the state is below `RESUMED`, nothing is launched, `phoneNumberRequested` goes back to `false` and `phoneHintShown` stays `false`. Returning to the screen starts one new request. If the user comes back before the answer arrives, `phoneNumberRequested` is still `true`, so no second request starts and the first answer opens the picker normally.

A task listener without an executor is called through a later message on the main thread, so even a very quick answer is handled after `onResume` has finished and the lifecycle has reached `RESUMED`. The failure listener keeps its behaviour: it restores focus and leaves `phoneHintShown` as `false`, so a recreated screen may ask again, as it does today. A screen opened afresh has no saved state and offers the hint as before. One visible side effect is that a repeated request runs the whole branch again, so the analytics event probably sent there is also sent again; that matches a real second request.

A test should pin down three things: recreation after the picker has been launched starts no new request, recreation while a request is still pending does start one, and an answer delivered to a stopped activity launches nothing but leads to a new request on the next resume. It should also confirm that a picker result arriving after recreation still reaches the phone field, which probably already works because the launcher is registered for each instance.

@@ -7,6 +7,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import auth.ScreenHost
 import app.sheet.BaseModalActivity
 import com.bumptech.glide.e_2
@@ -23,9 +24,18 @@
     companion object {
         /** Read by the screen's view factory before each view; its value is not used (assumed 0). */
         const val DEFAULT_STATE = 0
+
+        /** Saved state key of [phoneHintShown]. */
+        private const val STATE_PHONE_HINT_SHOWN = "phone_hint_shown"
     }
 
+    // Whether this instance has a hint request in progress or finished. Not saved: the answer to a
+    // request does not reach a recreated activity, which has to ask for itself.
     private var phoneNumberRequested = false
+
+    // Whether the hint picker was already launched for this screen. Saved, so that recreating the
+    // activity, for example on rotation, does not bring the picker up again.
+    private var phoneHintShown = false
 
     // The screen's views, under the names its binders read them (driver.ui3.ViewFieldGetter 0-9),
     // each built by AuthViewFactory's kind of the same view type: kinds 4-6 take the phone row
@@ -60,6 +70,8 @@
         super.onCreate(savedInstanceState)
         e_2.C(this, R.layout.auth)
 
+        phoneHintShown = savedInstanceState?.getBoolean(STATE_PHONE_HINT_SHOWN) ?: false
+
         // Keeps the soft keyboard hidden when the screen opens, so the phone hint picker is not
         // covered.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -75,9 +87,9 @@
         // Focus is restored on each resume, not only when the hint is first requested.
         phoneFieldLazy.value.restoreFocus()
 
-        // The flag keeps the phone number hint from being requested on every resume, for example
-        // after the hint picker closes and the activity resumes again.
-        if (!phoneNumberRequested) {
+        // The flags keep the phone number hint from being requested on every resume, for example
+        // after the hint picker closes and the activity resumes again or is recreated.
+        if (!phoneNumberRequested && !phoneHintShown) {
             phoneNumberRequested = true
 
             val analyticsLogger = injector.component.getAnalyticsEventsLogger()
@@ -90,11 +102,25 @@
             Identity.getSignInClient(this)
                 .getPhoneNumberHintIntent(request)
                 .addOnSuccessListener { pendingIntent ->
-                    intentSenderLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        phoneHintShown = true
+                        intentSenderLauncher.launch(
+                            IntentSenderRequest.Builder(pendingIntent).build()
+                        )
+                    } else {
+                        // The user has left the screen in the meantime: the picker must not open
+                        // from the background, so the next resume asks for the hint again.
+                        phoneNumberRequested = false
+                    }
                 }
                 .addOnFailureListener { phoneFieldLazy.value.restoreFocus() }
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_HINT_SHOWN, phoneHintShown)
+    }
+
 }
